When the login statistics list is told to show the device's time, its last_seen rows show the time at which the row was drawn and then stand still. Someone who leaves the screen open for a few minutes sees a "current" time that is wrong, which defeats the point of showing it. A last_seen row in this mode should keep up with the device's clock, to the minute, for as long as it is on screen, and the updating should end once the row leaves the screen or the screen is closed. Rows showing stored values must look as they do today.

In device time mode, `bind` formats `Date()` once with the pattern `dd MMM yyyy hh:mm a` and puts the result in `tvTitleValue`. Nothing touches that text again until the row is bound again. The header comment promises the device's current time, but the row really shows the time of its last bind. `OtpLoginActivity` calls `shouldShowDeviceTime()` on this adapter, so this mode is in real use, probably on a screen where a user can wait a while.

Take a row bound at 10:59:40 on 5 March 2024, in an English locale. Under the present lines it reads "05 Mar 2024 10:59 AM", and it still reads that at 11:03 if nothing rebinds it. With the new behaviour the first text is the same, but an update is scheduled 20,000 milliseconds later, because 40,000 of the minute's 60,000 milliseconds have passed. At 11:00:00, or very shortly after, the row changes to "05 Mar 2024 11:00 AM", and the next update is then due about one minute later.

I want the updating inside `MyViewHolder`, because the holder owns the text view and knows what it was last bound to. Calling `notifyDataSetChanged()` on a timer would also work, but it would rebind every row to change one string. A receiver for the system's minute broadcast would need registering and unregistering against a context, which the adapter has no natural moment for. A delayed `Runnable` posted on `itemView` needs neither, and it runs on the main thread, where the text has to be set.

The delay should run to the start of the next minute rather than be a fixed 60 seconds. The pattern has no seconds, so a fixed interval started at 10:59:40 would leave the row up to 40 seconds behind for its whole life. I read the clock once into `now` and use it for both the text and the delay, so the two cannot fall on different sides of a minute boundary. If an update ever lands a few milliseconds early, it computes a tiny remaining delay and runs again almost at once, so the error corrects itself.

The lifetime of the pending `Runnable` matters most. It refers to the holder, and through it to the views, so a chain that keeps rescheduling itself would hold a closed screen in memory. An `OnAttachStateChangeListener` on `itemView` covers this, since it fires when the row leaves the window, both when the list removes the view and when the whole window goes away. The adapter's own `onDetachedFromRecyclerView` would not do, because it is called when the list gets another adapter, not when the activity closes.

Attachment also decides when updating starts. A new row is normally bound before it is attached, so `updateDeviceTime` sets the text at once but only posts the next update if `itemView.isAttachedToWindow` is true. When the row is then attached, the listener calls `updateDeviceTime` again and the chain begins. The same path helps a row that scrolls off and comes back without being rebound, because it gets a fresh time on its return. A row that is rebound while still attached gets no attach callback, and there `bind` itself starts the chain.

Holders are reused, so `bind` has to clear the earlier state before anything else. Without that, a holder that showed the device's time and is then bound to an ordinary count would have its value overwritten at the next minute. Resetting `showsDeviceTime` and removing `deviceTimeTick` at the top of `bind` prevents this, and it also means that two chains cannot run for one holder. Stored values keep their branches: with the mode off, a last_seen `count` of "2024-03-05 14:30:00" still goes through `convertDate` and reads "05 Mar 2024 02:30 PM".

Some limits are acceptable. `postDelayed` counts uptime, so after the device has slept the row can be late by up to a minute before it catches up, and a manual clock change is likewise picked up at the next update. While the activity is in the background but its window still exists, one small text update per minute continues. `shouldShowDeviceTime` still only sets the flag, so rows that are already bound follow it only when they are bound again, and I want its comment to say so.

A test should bind a last_seen row in device time mode, attach it, move the clock and the main looper past a minute boundary, and expect the new minute in `tvTitleValue`. A second test should rebind that holder to a plain count and check that the count survives the next minute. A third should detach the row and check that no update stays pending, then attach it again and expect the current minute.

@@ -2,12 +2,14 @@
  * Shows login statistics as title and value rows in a RecyclerView. addNewData replaces the whole
  * list. Each row's value is either the raw count or, for last_seen rows, a reformatted timestamp.
  * Calling shouldShowDeviceTime before binding makes last_seen rows show the device's current time
- * instead.
+ * instead, and such a row is kept up to date, minute by minute, while it is on screen.
  */
 package com.cydarel.user.paperflyv0.ui.loginoption.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -61,19 +63,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes last_seen rows follow the device's clock. Rows that are already bound change only when
+     * they are bound again.
+     */
     fun shouldShowDeviceTime()  {
         showDeviceTime = true
     }
 
     inner class MyViewHolder (private val binding: ItemLoginStatisticsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // True while this holder shows the device's time instead of a stored value.
+        private var showsDeviceTime = false
+        private val deviceTimeTick = Runnable { updateDeviceTime() }
+
+        init {
+            // Updates run only while the row is in a window, so a pending one never keeps a
+            // closed screen alive.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (showsDeviceTime) {
+                        updateDeviceTime()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(deviceTimeTick)
+                }
+            })
+        }
+
         fun bind(item: LoginStatisticItem) {
+            // A reused holder may still have an update pending for the row it showed before.
+            showsDeviceTime = false
+            itemView.removeCallbacks(deviceTimeTick)
             binding.tvTitle.text = item.title
             // For last_seen rows, count holds a timestamp string in yyyy-MM-dd HH:mm:ss, which is
             // shown as dd MMM yyyy hh:mm a, a 12-hour clock with an AM/PM marker.
             if (item.type == "last_seen") {
                 if (showDeviceTime) {
-                    binding.tvTitleValue.text = getStringFromDate(Date(), "dd MMM yyyy hh:mm a")
+                    showsDeviceTime = true
+                    updateDeviceTime()
                 } else {
                     binding.tvTitleValue.text = convertDate(item.count, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a")
                 }
@@ -81,5 +111,18 @@
                 binding.tvTitleValue.text = item.count
             }
         }
+
+        /**
+         * Shows the current time and, if the row is in a window, schedules the next update for the
+         * start of the next minute, since the shown text has no seconds.
+         */
+        private fun updateDeviceTime() {
+            val now = Date()
+            binding.tvTitleValue.text = getStringFromDate(now, "dd MMM yyyy hh:mm a")
+            if (itemView.isAttachedToWindow) {
+                val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - now.time % DateUtils.MINUTE_IN_MILLIS
+                itemView.postDelayed(deviceTimeTick, untilNextMinute)
+            }
+        }
     }
 }
